Turning the remittance-proof pages is what a user repeats most on the order detail screen, yet the test turns only once, in one direction. Page dots or pages that pile up with each turn, or a marker that stops following, would go unnoticed and make paging steadily heavier. The test should cover repeated turning both ways and confirm that nothing accumulates. All present checks stay.

The present test counts two dots, sees that dot 1 is enabled on opening, scrolls the pager to page 0 and waits until dot 0 is enabled and dot 1 is not. That is one turn in one direction, and the dot count is read only before it. Page turning is the path on this screen that runs again and again, so its cost should not grow with use. This is a test class with no hot path of its own, so the useful performance work here is a guard on the paging path, not a faster assertion.

Two regressions show the gap. Suppose every turn appends one more disabled dot. After the single turn there are three children, with dot 0 enabled and dot 1 disabled, so the present condition is true and the test passes. With the new check the pager reports two pages, the dots number three, and the first turn fails on the count. Suppose instead the marker follows the first turn and then sticks on dot 0. Today that passes as well; in the new loop the turn to page 1 waits for dot 1 alone to be enabled, never gets it, and fails.

I put the turn and its checks into one helper, turnTo, because the same expectations hold after each turn, and writing them out for both directions would invite them to drift apart. It reads the page count before scrolling and compares both the adapter and the dots with it afterwards. The enabled check goes over all dots instead of naming 0 and 1, so an extra dot left enabled is caught too. An empty dot row would satisfy that loop trivially, but the count comparison that follows rejects it.

The helper also waits for the pager to be idle. The present test scrolls once, so it does not matter if the dot changes slightly before the scroll settles. With turns in succession, starting the next one from a half-finished scroll could make the test flaky. When the dots are updated relative to the scroll is something I would still have to check in the screen, and waiting for both conditions makes the answer irrelevant.

I keep the first turn to page 0 and follow it with three round trips that end on page 0 again. The page-0 lookup and text check that come next then read a page that has been left and revisited, which is stricter than before, and their expected values need no change. I do not measure time, since a threshold would depend on the machine, and I do not assert that dot views keep their identity, since the screen may legitimately replace them. What the test pins down is that counts stay fixed and exactly one dot follows the page.

@@ -40,6 +40,28 @@
         return OrderScreens.openRow(page(orders, tab), rowText).get();
     }
 
+    /**
+     * Turns the proof pager to the given page and waits until it rests there with only that page's
+     * dot enabled. A turn must leave no extra pages or dots behind.
+     */
+    private static void turnTo(RecyclerViewPager pager, ViewGroup points, int position) {
+        int pages = pager.getAdapter().getItemCount();
+        pager.smoothScrollToPosition(position);
+        assertTrue(Screen.waitFor(() -> pager.getScrollState() == RecyclerViewPager.SCROLL_STATE_IDLE
+                && onlyEnabled(points, position)));
+        assertEquals(pages, pager.getAdapter().getItemCount());
+        assertEquals(pages, points.getChildCount());
+    }
+
+    private static boolean onlyEnabled(ViewGroup points, int position) {
+        for (int i = 0; i < points.getChildCount(); i++) {
+            if (points.getChildAt(i).isEnabled() != (i == position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void showsTheOrderItsProgressAddressesAndProofPages() {
         Activity detail = detail("13800000001", "abc12345", 0, "刘芳");
@@ -65,9 +87,14 @@
         assertEquals(2, points.getChildCount());
         // With two pages, dot 1 being enabled means the pager opens on its last page.
         assertTrue(points.getChildAt(1).isEnabled());
-        pager.smoothScrollToPosition(0);
         // Scrolling to page 0 moves the enabled state to dot 0 and disables dot 1.
-        assertTrue(Screen.waitFor(() -> points.getChildAt(0).isEnabled() && !points.getChildAt(1).isEnabled()));
+        turnTo(pager, points, 0);
+        // Users page back and forth, so repeated turns must not pile anything up. The last turn
+        // ends on page 0, and the checks below read a page that has been left and revisited.
+        for (int round = 0; round < 3; round++) {
+            turnTo(pager, points, 1);
+            turnTo(pager, points, 0);
+        }
         View proofs = pager.getLayoutManager().findViewByPosition(0);
         assertTrue(OrderScreens.texts(proofs).containsAll(List.of("50万", "2026-02-27", "2026-02-28", "修改", "删除")));
         // The first proof page shows its actions on the right, with amount, dates and 修改/删除, and
